On phones whose vibrator has no amplitude control, raising the intensity level does not make a pattern stronger. Every pulse and every gap is simply shortened by the same factor, so the motor runs for the same share of the time and short pulses get weaker. Levels 1 and 2 should each feel clearly stronger than the one below on these phones, with pulses still separate and the rhythm recognisable. The running time there may differ from today's shortened one. Phones with amplitude control, and patterns at the default level, must play exactly as they do now.

The intensity level reaches `playEffect` and becomes two numbers: `amplitudeBoost`, which is 50 or 100, and `volumeMultiply`, which is 0.9 or 0.8. On a vibrator with amplitude control both are used. Each nonzero amplitude goes up while the steps get a little shorter, and the boost is what makes the higher level feel stronger.

The other two paths, below Android 8.0 and on 8.0 or newer without amplitude control, have no amplitude to raise. They only use `volumeMultiply`, through `toLongArray`, which multiplies every entry, pulse and gap alike. Despite the variable's name, nothing about it concerns strength. The pattern just plays faster.

The Breathe timings show it well: 0, 300, 100, 300, 100, 300, 100. At level 2 the present code sends 0, 240, 80, 240, 80, 240, 80. The motor is on for 300 of every 400 ms at the default level and for 240 of every 320 ms at level 2, which is 75 percent both times. The user picks the strongest level and gets shorter pulses with the same balance of on and off.

Short pulses fare worse. A 50 ms pulse followed by a 50 ms gap becomes 40 and 40 at level 2, since the plain path has no lower bound, as the comment above `toLongArray` itself says. The waveform path avoids this by keeping the unscaled length when a step would fall under 50 ms. A simple motor needs time to spin up, so a 40 ms pulse is probably fainter than the 50 ms one, and the higher level ends up weaker.

With an on/off motor, the only thing left to work with is how long it runs against how long it rests. So on the plain paths a level should lengthen the pulses and shorten the gaps. I add a fixed amount to each pulse, 10 ms at level 1 and 20 ms at level 2, and multiply each gap by 0.75 or 0.5. The fixed amount mirrors the way the waveform path adds a fixed boost to each amplitude. It also matters most for short pulses, where spin-up time costs the most, and hardly changes long ones.

For Breathe that gives 0, 310, 75, 310, 75, 310, 75 at level 1 and 0, 320, 50, 320, 50, 320, 50 at level 2. The on share climbs from 75 percent to a little over 80 and then to about 86. A 50 and 50 pair becomes 60 and 37 at level 1 and 70 and 30 at level 2, so no pulse is ever shorter than the one the pattern defines.

That last 30 comes from a floor. Half of 50 would be 25, and gaps squeezed much further risk blurring into one long buzz, which would lose the rhythm. A gap is therefore not cut below 30 ms. Some patterns may define shorter gaps on purpose, and the floor must not stretch those, so a gap already at or under 30 ms keeps its own length. A 10 ms gap stays 10 at every level, and a zero gap stays zero.

I considered keeping the uniform multiplier and only adding the 50 ms floor from the waveform path. It would stop short pulses from fading, but Breathe at level 2 would still be 240 and 80, so the main complaint would stand. I also considered deriving on/off timings from the amplitude waveforms by chopping steps finely. That would replace hand-tuned plain patterns with something quite different at the default level too, and how a slow motor responds to rapid switching is hard to predict.

Stretching pulses by a percentage is another option, but it adds a lot to a pulse of several hundred milliseconds, which is already at full speed, and little to a 50 ms one. The fixed extension is the better fit. The price is running time. Today level 2 shortens everything to about 80 percent, whereas a pattern with very small gaps now runs slightly longer than its definition at the raised levels. I accept that, because a stronger level is what the setting promises.

Telling pulses from gaps relies on position. The plain lists start with an off entry and alternate, so even positions are gaps and odd positions are pulses, which is also how the platform reads these arrays. The result has one entry per input entry, so a repeat index that is valid today stays valid. The leading off entry is treated like any other gap. I write the alternation down as something the playback code depends on, because a list that broke it would now have its pulses shortened as well.

To keep a level in one place, I gather its four numbers into a small private profile: the amplitude boost and time scale for waveforms, and the pulse extension and gap scale for plain timings. Any level other than 1 or 2 maps to a profile that changes nothing, just as the present `when` leaves its defaults alone. The arithmetic for each kind of vibrator then moves into its own helper, so `playEffect` picks a path and plays it.

The one-shot cap of 40 entries appears three times with the same condition, and the two plain branches otherwise repeat each other apart from a log line and the final call. Since both need the new timings, I compute them once and branch on the platform version only for the `vibrate` overload. The cap keeps its meaning: it applies only when the repeat index is -1 and the pattern is longer than 40. It runs before the pulse arithmetic, so the same entries are kept as now.

The waveform path must come out identical. Its scale factors, the 50 ms rule, the untouched zero amplitudes and the boosts of 50 and 100 all carry over with the same values, so a 400 ms step is still 320 ms at level 2 and amplitude 65 is still 165. Amplitudes are still read by position within the `try`, so an amplitude list shorter than the steps played fails and is logged as before. `LandingFragment` configures level 0 for its initial pattern, and at that level the extension is zero and the scale is one, so the plain timings are the defined ones as well.

A test should use a vibrator without amplitude control and capture what is sent for Breathe at levels 0, 1 and 2, expecting the sequences above, on both sides of Android 8.0. It should also pin a gap of 30 ms or less staying as defined, and a one-shot pattern longer than 40 entries arriving with exactly 40. With amplitude control reported, level 2 should still give the current timings and amplitudes. The exact extensions are worth trying on a real motor, since how strong a pulse feels cannot be settled from the code.

@@ -4,8 +4,10 @@
  * timing-plus-amplitude waveforms at matching positions. Callers store a pattern index, repeat
  * index, intensity level, context and label through configure, and replayEffect then hands that
  * stored state to playEffect. playEffect uses the amplitude waveform on Android 8.0 or newer when
- * the vibrator supports amplitude control, and the plain timings otherwise. stopVibration cancels
- * playback through the stored context, so configure must run first for either call to act.
+ * the vibrator supports amplitude control, and the plain timings otherwise. A raised intensity
+ * level boosts the amplitudes of a waveform; with plain timings, where the motor is only on or off,
+ * it lengthens the pulses and shortens the gaps instead. stopVibration cancels playback through the
+ * stored context, so configure must run first for either call to act.
  */
 package com.braderia.ivibrate.phone.vibrator.pattern
 
@@ -32,12 +34,13 @@
      */
     private var repeatCount: Int = 0
     /**
-     * Intensity level read by playEffect. Levels 1 and 2 raise amplitudes and shorten timings;
-     * other values leave the pattern unchanged.
+     * Intensity level read by playEffect and turned into an IntensityProfile. Levels 1 and 2 make
+     * the pattern stronger in the way the vibrator allows; other values leave it unchanged.
      */
     private var intensity: Int = 0
     /**
-     * Each entry alternates off and on durations in milliseconds, starting with an off entry.
+     * Each entry alternates off and on durations in milliseconds, starting with an off entry, so
+     * gaps sit at even positions and pulses at odd ones.
      */
     private val timingsWithoutAmplitude = ArrayList<ArrayList<Int>>()
     /**
@@ -51,6 +54,49 @@
      */
     private var context: Context? = null
     private var label = "Mid Pulse"
+
+    /**
+     * Number of entries a non-repeating pattern plays at most.
+     */
+    private const val MAX_ONE_SHOT_STEPS = 40
+
+    /**
+     * Waveform steps that would be scaled below this length keep their defined length.
+     */
+    private const val MIN_WAVEFORM_STEP_MS = 50L
+
+    /**
+     * Gaps in plain timings are not shortened below this length, so that neighbouring pulses stay
+     * separate. Gaps defined shorter than this keep their defined length.
+     */
+    private const val MIN_GAP_MS = 30L
+
+    /**
+     * What one intensity level does to a pattern. The first two values apply to vibrators with
+     * amplitude control, the last two to vibrators that can only be switched on and off.
+     */
+    private class IntensityProfile(
+        /** Added to each nonzero amplitude of a waveform. */
+        val amplitudeBoost: Int,
+        /** Factor for the length of every waveform step. */
+        val waveformTimeScale: Float,
+        /** Milliseconds added to each pulse of the plain timings. */
+        val pulseExtensionMs: Int,
+        /** Factor for the length of each gap of the plain timings. */
+        val gapScale: Float
+    )
+
+    /**
+     * Plays the pattern as defined.
+     */
+    private val definedProfile = IntensityProfile(0, 1f, 0, 1f)
+
+    /**
+     * The largest stored amplitude is 155, so even the boost of 100 gives 255, which stays within
+     * the 0..255 range the platform accepts.
+     */
+    private val strongProfile = IntensityProfile(50, 0.9f, 10, 0.75f)
+    private val strongestProfile = IntensityProfile(100, 0.8f, 20, 0.5f)
 
     /**
      * Runs on first access to the object, so both lists are filled before any pattern index is
@@ -62,15 +108,84 @@
     }
 
     /**
-     * Multiplies each entry and truncates toward zero, so 75 with multiplier 0.9 gives 67. There
-     * is no 50 ms floor here, so 50 with 0.8 becomes 40.
-     */
-    private fun ArrayList<Int>.toLongArray(multiplier: Float = 1f): LongArray {
-        val longArray = LongArray(this.size)
-        for (i in 0 until this.size) {
-            longArray[i] = (this[i] * multiplier).toLong()
-        }
-        return longArray
+     * Any level other than 1 or 2 plays the pattern as defined.
+     */
+    private fun profileFor(intensity: Int): IntensityProfile {
+        return when (intensity) {
+            1 -> strongProfile
+            2 -> strongestProfile
+            else -> definedProfile
+        }
+    }
+
+    /**
+     * A non-repeating pattern plays only its first 40 entries, so the 76-entry Ramp waveform is cut
+     * to its first rise and fall. A repeating pattern is never cut, which keeps its repeat index
+     * valid.
+     */
+    private fun List<Int>.forPlayback(repeatTimings: Int): List<Int> {
+        if (repeatTimings == -1 && this.size > MAX_ONE_SHOT_STEPS) {
+            return ArrayList(this.subList(0, MAX_ONE_SHOT_STEPS))
+        }
+        return this
+    }
+
+    /**
+     * Step lengths for a vibrator with amplitude control. At level 2, a 400 ms step becomes 320 ms
+     * and a 50 ms step would become 40, so it stays 50.
+     */
+    private fun waveformTimings(steps: List<Int>, profile: IntensityProfile): LongArray {
+        val timings = LongArray(steps.size)
+        steps.forEachIndexed { i, time ->
+            val scaled = (time * profile.waveformTimeScale).toLong()
+            timings[i] = if (scaled < MIN_WAVEFORM_STEP_MS) time.toLong() else scaled
+        }
+        return timings
+    }
+
+    /**
+     * Amplitudes for the first stepCount steps. At level 2, amplitude 65 becomes 165, while 0 stays
+     * off so gaps remain silent.
+     */
+    private fun waveformAmplitudes(
+        amplitudes: List<Int>,
+        stepCount: Int,
+        profile: IntensityProfile
+    ): IntArray {
+        val boosted = IntArray(stepCount)
+        for (i in 0 until stepCount) {
+            boosted[i] = if (amplitudes[i] != 0) amplitudes[i] + profile.amplitudeBoost else 0
+        }
+        return boosted
+    }
+
+    /**
+     * Off/on durations for a vibrator without amplitude control. Strength can only come from how
+     * long the motor runs, so a raised level lengthens each pulse and shortens each gap. At level
+     * 2, a 300 ms pulse with a 100 ms gap becomes 320 and 50. The entry count never changes, so a
+     * repeat index stays valid.
+     */
+    private fun pulseTimings(steps: List<Int>, profile: IntensityProfile): LongArray {
+        val timings = LongArray(steps.size)
+        steps.forEachIndexed { i, time ->
+            // Even positions are gaps, odd positions are pulses
+            timings[i] = if (i % 2 == 0) {
+                shortenGap(time, profile)
+            } else {
+                (time + profile.pulseExtensionMs).toLong()
+            }
+        }
+        return timings
+    }
+
+    /**
+     * Truncates toward zero, so a 50 ms gap gives 37 at level 1. At level 2 it would give 25 and is
+     * held at 30, while a 10 ms gap stays 10 at every level.
+     */
+    private fun shortenGap(time: Int, profile: IntensityProfile): Long {
+        val shortened = (time * profile.gapScale).toLong()
+        val shortest = minOf(time.toLong(), MIN_GAP_MS)
+        return maxOf(shortened, shortest)
     }
 
     /**
@@ -80,25 +195,7 @@
      */
     private fun playEffect(repeatTimings: Int, pattern: Int, intensity: Int, context: Context?) {
         if (context == null) return
-        var amplitudeBoost = 0
-        var volumeMultiply = 1f
-        // Any intensity other than 1 or 2 leaves amplitudeBoost 0 and the multiplier at 1, so the
-        // pattern plays as defined.
-        when (intensity) {
-            // Level 1 adds 50 to each nonzero amplitude and scales timings to 90%; level 2 adds
-            // 100 and scales to 80%. The largest stored amplitude is 155, so 155 + 100 = 255 stays
-            // within the 0..255 range the platform accepts.
-            1 -> {
-                amplitudeBoost = 50
-                volumeMultiply = 0.9f
-            }
-
-            2 -> {
-                amplitudeBoost = 100
-                volumeMultiply = 0.8f
-
-            }
-        }
+        val profile = profileFor(intensity)
         try {
             val audioAttributes =
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -115,28 +212,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
                 val specificWave = timingsWithAmplitude[pattern]
-                var pat = specificWave.timer
-
-                // A non-repeating pattern plays only its first 40 entries, so the 76-entry Ramp
-                // waveform is cut to its first rise and fall. A repeating pattern is never cut,
-                // which keeps its repeat index valid.
-                if (repeatTimings == -1 && pat.size > 40) {
-                    pat = ArrayList(pat.subList(0, 40))
-                }
+                val pat = specificWave.timer.forPlayback(repeatTimings)
                 val amp = specificWave.amplitude
-                val newTiming = LongArray(pat.size)
+                val newTiming = waveformTimings(pat, profile)
                 Log.d("yead_debug", "setVibratorEffect: " + pat + " ${amp}")
-                val newAmp = IntArray(pat.size)
-                // At level 2, a 400 ms step becomes 320 ms and a 50 ms step would become 40, so it
-                // stays 50. Amplitude 65 becomes 165, while 0 stays off so gaps remain silent.
-                pat.forEachIndexed { i, time ->
-                    var scaled = (time * volumeMultiply).toLong()
-                    // Pulses that would drop below 50 ms keep their unscaled length
-                    if (scaled < 50L) scaled = time.toLong()
-                    newTiming[i] = scaled
-                    if (amp[i] != 0) newAmp[i] = amp[i] + amplitudeBoost
-                    else newAmp[i] = 0
-                }
+                val newAmp = waveformAmplitudes(amp, pat.size, profile)
 
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(
@@ -145,30 +225,19 @@
                 )
 
             } else {
-                // Below Android 8.0, vibrate using plain timings
+                // The motor can only be on or off here, so the level shows in the lengths of the
+                // pulses and gaps.
+                val pat = timingsWithoutAmplitude[pattern].forPlayback(repeatTimings)
+                val newTiming = pulseTimings(pat, profile)
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // The long-array overload takes the same off/on timings and repeat index but
-                    // no audio attributes.
-                    var pat = timingsWithoutAmplitude[pattern]
-
-                    if (repeatTimings == -1 && pat.size > 40) {
-                        pat = ArrayList(pat.subList(0, 40))
-                    }
-
-
-                    val newTiming = pat.toLongArray(volumeMultiply)
+                    // Below Android 8.0, the long-array overload takes the same off/on timings and
+                    // repeat index but no audio attributes.
                     vibrator.vibrate(newTiming, repeatTimings)
                 } else {
                     // On Android 8.0 or newer without amplitude control, the plain timings play at
-                    // default strength as a waveform with the alarm audio attributes.
-                    var pat = timingsWithoutAmplitude[pattern]
-
-                    if (repeatTimings == -1 && pat.size > 40) {
-                        pat = ArrayList(pat.subList(0, 40))
-                    }
+                    // default amplitude as a waveform with the alarm audio attributes.
                     Log.d("yead_debug", "setVibratorEffect: " + pat.size + " ")
-
-                    val newTiming = pat.toLongArray(volumeMultiply)
                     vibrator.vibrate(VibrationEffect.createWaveform(newTiming, repeatTimings), audioAttributes)
                 }
             }
@@ -179,7 +248,8 @@
 
     /**
      * Each timings getter returns a new list of alternating off/on durations that starts with an
-     * off entry.
+     * off entry. pulseTimings tells gaps from pulses by position, so the alternation must hold
+     * through the whole list.
      */
     fun getBreatheTimings(): ArrayList<Int> {
         return arrayListOf(0, 300, 100, 300, 100, 300, 100)
